Once an organization has been created, the completion screen only offers a proper way out through its two buttons. The system Back key is not handled there, so it falls to whatever the hosting screen does and can put the user back among the sign-up and create/join screens, although the organization already exists. Back on this screen should behave like the look-around button: open the main screen and close the login, registration, password, create/join and completion screens. It must work for touch and for keyboard or D-pad users, and both buttons must keep working as they do now.

This is the last step of creating an organization, and its header comment sets out the contract: either button opens MainActivity, then the login, register, set-password and create/join screens are finished, then the fragment's own activity. All of that hangs off onClick. The class implements only View.OnClickListener and initEvents registers only click listeners, so a Back press never reaches the code that does the clean-up.

What Back does today is therefore up to the hosting activity. Most likely it just finishes itself, or pops the fragment, and uncovers whatever is below. The null checks on static references such as LoginActivity.current suggest that those earlier screens can still be alive at this point, so the user probably lands on a create/join or login page with the organization already made. That is a confusing place to be, and it invites a second attempt at something that has already succeeded.

The two buttons differ only in whether MyCompanyActivity is opened above MainActivity. Back is not a request to manage anything, so it should match the look button: open MainActivity, then close the rest. I could call onClick with lookButton from the key handler, but that fakes a click to reach a side effect. I prefer to give the closing sequence its own private method, finishSetupScreens, which both onClick and the key handler call. The order stays as it is, with new screens started first and the old ones finished afterwards.

The other route is to override the back handling in the hosting activity. The company creation screen does show this fragment, but it would then need to know which fragment is in front and repeat the list of screens to close. Keeping the key handling in the fragment leaves that knowledge in one place, and the no-argument constructor that the screen uses is untouched.

A key listener only fires on the view that holds focus, and that shapes the rest. In touch mode ordinary buttons do not take focus, so the fragment's root has to be focusable in touch mode and ask for focus in onResume. With a keyboard or D-pad a button holds focus instead, and the root's listener would then be skipped, so both buttons need the same listener. Setting the root to FOCUS_AFTER_DESCENDANTS lets a button take focus first when it can, with the root as the fallback, and also lets the framework hand focus back to the root when the user returns to touch. I request focus only when nothing inside the root has it, so coming back to the screen does not steal it from a button.

In onKey, take a Back press by touch. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP finds no listener here and passes on to the activity. With the new lines the ACTION_DOWN returns true and does nothing else, and the ACTION_UP opens MainActivity, runs finishSetupScreens and returns true. Consuming both halves matters, because otherwise the activity could start its own back handling on the press. For KEYCODE_VOLUME_UP the method returns false straight away, so volume and every other key carry on as before.

An ACTION_UP that the system has marked as cancelled is swallowed without leaving the screen, since the user did not complete the press. Acting on release also means a held key, which repeats ACTION_DOWN, opens MainActivity once and not several times. The cast of getView to ViewGroup is safe because the inflated layout holds a text view and two buttons, so its root has to be a container.

A test should pin down that a full Back press starts MainActivity but not MyCompanyActivity and finishes the hosting activity, once with focus on the root and once with focus on each button. It should also check that a cancelled release starts nothing, that another key is reported as unhandled, and that clicking either button still ends in the same closing sequence. The header comment describes only the buttons, so it needs a sentence about Back as well.

@@ -3,10 +3,13 @@
  * offers two buttons. Either button opens MainActivity, and the manage button also opens
  * MyCompanyActivity above it. After that, the login, register, set-password and create/join
  * screens are finished through their static references, and finally this fragment's own activity.
+ * The Back key leaves the screen the same way as the look button, so the user never returns to the
+ * screens that led here.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import net.quanotec.app.yodoosaas.activity.SetPasswordActivity;
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
-public class OrgCreateCompleteFragment extends BaseFragment implements View.OnClickListener {
+public class OrgCreateCompleteFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     @ViewInject(R.id.tv_org_name)
     private TextView orgNameText; // 组织名称
     @ViewInject(R.id.btn_admin_org)
@@ -52,6 +55,22 @@
     public void initEvents(Bundle savedInstanceState) {
         adminOrgButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
+        // Keys go to the focused view only, so the buttons need the listener as well as the root.
+        adminOrgButton.setOnKeyListener(this);
+        lookButton.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ViewGroup root = (ViewGroup) getView();
+        // The buttons take no focus in touch mode; the root then holds it to receive the Back key.
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        if (!root.hasFocus()) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -69,6 +88,27 @@
             default:
                 break;
         }
+        finishSetupScreens();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Leave on release; the press is consumed too, so the activity does not handle it itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openActivity(MainActivity.class);
+            finishSetupScreens();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the screens that led here and then this fragment's own activity. Call it after the
+     * next screen has been started.
+     */
+    private void finishSetupScreens() {
         // 销毁相关页面
         if (LoginActivity.current != null) {
             LoginActivity.current.finish();
